The study search and the study report take their query only from the URL. A query that lists many studies can grow past the URL length that servers and proxies commonly accept, and the request then fails before the search runs.

Clients should also be able to send such a search as a form POST to the same two paths, /study and /study/report. It should use the same field names as the current URL parameters, need the same authentication, and give the same answers. Existing GET requests must keep working exactly as they do today.

Both entry points here are GET methods whose inputs are bound with @QueryParam. findStudy takes query, sort, limitResults and sessionId that way, and findReportElement takes query. The JAX-RS imports run from Consumes to GET to Path, with no POST among them, so a client has no way to put the search in a request body. The URL is the only carrier.

That matters because query is an expression that grows with what it selects. Take 600 alternatives of the form id==1234567, joined by commas, with id as a made-up field name. The raw text is about 7200 characters. Once the equals signs and commas are percent-encoded, each alternative takes about 18 characters, and the query string reaches roughly 10800. Many servers and proxies stop at around 8 KB for the request line by default. Such a request is probably refused in front of this class, so nothing here can rescue it or even explain the refusal.

The natural way out is a body, and a form body suits these inputs best. They are all plain strings, and @FormParam binds them by name just as @QueryParam does. A JSON body would need a request class with its own field mapping, only to carry four strings. A form also lets a client reuse the name and value pairs it already builds and move them from the URL to the body. So I want query, sort, limitResults and sessionId to keep their names.

For the address I prefer the same two paths over a separate one such as a search sub-path. A client then has one rule to learn: same path, same names, different method. The cost is that POST on the study path now means searching, and could not later mean creating a study. I accept that, since this class only looks studies up, but I want a class comment to say so plainly. The comment also records that a POST here stores nothing.

The behaviour must not fork between the two methods. If the POST methods repeated the bodies, the next correction to one would miss the other. I therefore let each public method do nothing but hand its parameters on, and put the existing bodies under two private methods, searchStudies and buildReport. The code that puts sessionId into the MDC then runs for both forms of the search, and the report reaches FindTfp2TmsBridge.findReportElement through a single call. I could have had the POST method call the GET method directly. That works too, but it makes one endpoint look as if it depended on the other, whereas a shared private method shows that they are equals.

With a short search nothing moves. GET on /study with query=id==7 calls findStudy, which passes id==7 along with null for sort, limitResults and sessionId, and the same body receives the same four values as before. A POST with the form query=id%3D%3D7 has no matching method today. Afterwards it reaches searchStudies with id==7 and the same three nulls. The 600-alternative query follows that second route, with its 10800 or so characters in the body instead of the request line. A field that is left out arrives as null in both cases, so the shared body needs no new branch for missing values.

The annotations need some care. The new methods carry @JWTAuthentication, because a second door to the same data must ask for the same token, and they produce application/json like the present ones. They consume MediaType.APPLICATION_FORM_URLENCODED, whereas findStudy declares application/json, so I leave the annotations on the GET methods alone. Registration needs nothing: the program adds one new StudyRest() to its set of REST objects, and the container picks up annotated methods from that object. The new methods keep no state, so sharing that one instance is safe.

Two things outside this class still have to be checked. The server probably has its own limit on the size of a form body; it is usually far larger than the one for a URL, but it should be compared with the largest query expected. And if some filter reads the request body before the resource method is chosen, the form fields could arrive empty, so a request through the full stack is worth more than a direct method call.

A test should send one query by GET and by POST to each path and compare status and body. It should include sort and limitResults on the study search, so that a swapped argument shows up. A POST without a token should be refused just as the GET is. Last, a query of more than 10000 encoded characters should succeed by POST, since that is the case all of this exists for.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -23,6 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.MDC;
 
+/**
+ * Read-only access to the studies.
+ * <p>
+ * Every search can be sent in two ways on the same path: as a GET with the parameters in the URL,
+ * or as a POST with the same parameters in a form body. The POST variant is meant for queries that
+ * are too long for a URL; it does not create or modify anything.
+ */
 @SuppressWarnings({ "SpringAutowiredFieldsWarningInspection", "EJBProhibitedPackageUsageInspection" })
 @Path("/study")
 public class StudyRest {
@@ -34,6 +43,25 @@
 	@Produces("application/json")
 	@JWTAuthentication
 	public Response findStudy(@QueryParam("query") String query, @QueryParam("sort") String sort, @QueryParam("limitResults") String limitResults, @QueryParam("sessionId") String sessionId) {
+		return searchStudies(query, sort, limitResults, sessionId);
+	}
+
+	/**
+	 * Same search as the GET on this path, with the parameters read from a form body.
+	 */
+	@POST
+	@Path("/")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces("application/json")
+	@JWTAuthentication
+	public Response findStudyFromForm(@FormParam("query") String query, @FormParam("sort") String sort, @FormParam("limitResults") String limitResults, @FormParam("sessionId") String sessionId) {
+		return searchStudies(query, sort, limitResults, sessionId);
+	}
+
+	/**
+	 * Performs the study search for both the GET and the POST variant.
+	 */
+	private Response searchStudies(String query, String sort, String limitResults, String sessionId) {
 		if(sessionId != null) {
 			MDC.put("clientId", sessionId);
 		}
@@ -71,6 +99,25 @@
 	@Produces("application/json")
 	@JWTAuthentication
 	public Response findReportElement(@QueryParam("query") String query) {
+		return buildReport(query);
+	}
+
+	/**
+	 * Same report as the GET on this path, with the query read from a form body.
+	 */
+	@POST
+	@Path("/report")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces("application/json")
+	@JWTAuthentication
+	public Response findReportElementFromForm(@FormParam("query") String query) {
+		return buildReport(query);
+	}
+
+	/**
+	 * Builds the report for both the GET and the POST variant.
+	 */
+	private Response buildReport(String query) {
 		try {
 			ReportElement reportElement = FindTfp2TmsBridge.findReportElement(query);
 			return Response.status(Response.Status.OK).entity(reportElement).build();
